Loading a chat window attaches quoted messages by looking up every reply target in a single database query, and the unread-record lookup also sends its whole id list at once. A window that has grown across many pages can hold far more replies than SQLite accepts as bind parameters in one statement. When that happens, loading the conversation fails outright. Repeated reply targets are also sent again and again. Reply and record lookups by id should work for any list size and skip duplicate ids. They must keep returning the same rows and the same quote links as today for ordinary lists.

Quoted messages are attached in resetReplyMessages. It walks the loaded list, collects every positive replyId into a plain ArrayList, and passes that list to queryReplayAndQuote. That method hands the list straight to mMessageDao.queryChatRecord and turns the cursor into messages with cursor2List. Then, for each message in the window, it scans the whole result list and links the first returned message whose msgId equals the replyId. queryChatRecordIds works the same way: the caller's id list goes to the DAO unchanged.

These DAO methods take a List<Long>, so they are almost certainly Room queries with an IN clause, and each id becomes its own bind parameter. Older SQLite builds, which many Android devices still ship, reject a statement with more than 999 variables. The class already declares MAX_REPLY_QUERY_COUNT = 500, but nothing reads it, so there is no bound anywhere.

The bound can be reached through getMessage. A fresh window is capped at 20 rows. An existing window, however, is reloaded with limitSize Integer.MAX_VALUE, and every earlier or newer page widens it further. A busy channel scrolled far enough can therefore have more than 999 loaded messages that are replies. Take 1200 replies to distinct targets. Today replyIds holds 1200 entries, a single queryChatRecord call binds 1200 parameters, and on an affected device that query throws. The exception leaves getMessage, so the user cannot load the conversation at all. Nothing catches it along the way.

The second weakness is duplication. If three loaded messages all reply to message 77, replyIds is [77, 77, 77] and all three ids are bound. SQLite's IN collapses them, so the result is unchanged, but each duplicate still uses up a parameter slot and brings the limit closer. The linking loop is quadratic: every reply scans the whole result list. That is harmless for 20 rows and wasteful for a thousand.

I want the lookups to send distinct ids in consecutive chunks of at most MAX_REPLY_QUERY_COUNT and to concatenate the results. I will put this in one private helper. It copies the ids through a LinkedHashSet so repeats drop out while first-seen order stays, then cuts the distinct list into sublists of at most 500, each copied into its own ArrayList. That way the DAO never holds a view into a shared list. queryReplayAndQuote and queryChatRecordIds both loop over these chunks. The chunking belongs in those two public methods, not only in resetReplyMessages, because any other caller that passes a long list has the same problem and should be protected too.

Removing duplicates is not just tidying. It is what makes chunking correct. With a plain split, one id could appear in two chunks, its row would come back twice, and callers would get duplicate entries that a single IN query never produced. Removing duplicates before splitting means every target id is bound exactly once, in exactly one chunk. The concatenated result therefore holds the same set of rows a single query would return.

Order needs some care. Within a chunk the rows come back in whatever order the DAO query gives. Across chunks they follow chunk order. For lists of up to 500 distinct ids there is one chunk and one query, so both the result and its order are exactly as today. Past that point the old code returned one ordered set, and failed on older SQLite only once more than 999 ids were bound. resetReplyMessages does not depend on order at all, because it matches by id. I will state the chunk ordering in the queryReplayAndQuote comment so nobody relies on a global order that no longer exists.

For linking, I will build a HashMap from msgId to the returned message before walking the window. To keep the current rule that the first returned match wins, an entry is added only when its key is not already present. With distinct ids the DAO should not return the same msgId twice anyway. A reply whose target is not stored gets no map hit, and setQuoteMessage is not called for it, as today. Several replies to the same target share one quote object. That is also what happens today, because the loop links every such reply to the same element of the result list.

I considered simply raising the constant or handing the DAO a shorter, deduplicated list without splitting it. Neither helps: the number of distinct reply targets in a large window still has no limit. I also considered capping how many quotes resetReplyMessages handles and leaving the rest unquoted. That would silently drop quotes users can see on screen, which is worse than a few extra queries. 500 leaves comfortable room under 999 even if a DAO query someday binds a couple of extra parameters such as a channel id, so I keep the existing value.

queryChatRecordIds now builds its result from the chunk results instead of returning the DAO's list object. The contents are the same for small lists. The only difference is that the caller gets a new ArrayList instead of Room's list, which has no visible effect. Room list queries return empty lists rather than null, so addAll on each part is safe. Empty or null input still returns a new empty list from both methods, so the existing comment on queryReplayAndQuote stays true and I only add the chunking note to it.

Each chunk produces its own cursor, and cursor2List closes its cursor in its finally block. Splitting the work into several cursors therefore cannot leak any. If one chunk's query throws, the exception propagates as it does today. I do not add any catch, because the current methods have none either.

Several comments describe the single query and have to change with it. The class header says getMessage attaches quoted messages, and I will add that they are looked up in bounded batches of distinct ids. The comment on resetReplyMessages says it runs one batched query and scans for the first match, so I will rewrite it to describe the chunked lookup and the map. The unused constant gets a short comment explaining what it bounds. The only new import is java.util.LinkedHashSet. HashMap and ArrayList are already imported.

Two more examples with values. Suppose 501 distinct reply targets. Today that is one query binding 501 parameters, which is fine on any SQLite but sits close to the edge. With the new lines it becomes chunks of 500 and 1. Now suppose a 20-row first page with replies to 77, 77 and 90. Today the DAO receives [77, 77, 90]. With the new lines it receives [77, 90] in a single query, both 77 replies link to the same returned message, and the 90 reply links only if message 90 is stored.

A test should pin down several things. Fewer than 500 distinct ids produce exactly one DAO call with the ids in first-seen order and no repeats. 1200 distinct ids produce calls of 500, 500 and 200 whose results are concatenated in chunk order. An id repeated across what would have been a chunk boundary appears in only one call and yields only one returned row. Every reply in the window gets the quote whose msgId equals its replyId, unmatched replies keep a null quote, and null or empty input returns an empty list without touching the DAO. The same chunking checks should run against queryChatRecordIds.

@@ -5,8 +5,8 @@
  * raise the cached visible maximum before writing with merge. Locally created messages take ids
  * from a counter seeded at or above the largest stored id. getMessage pages rows through a stored
  * sequence window, widens it by earlier or newer pages, saves the new window and attaches quoted
- * messages. Send outcomes rewrite stored rows, and resend reissues a failed message under a fresh
- * local id.
+ * messages, looked up in bounded batches of distinct ids. Send outcomes rewrite stored rows, and
+ * resend reissues a failed message under a fresh local id.
  */
 package com.minetix.platform.chat.data.facade;
 
@@ -36,12 +36,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageCache {
 
     private static final String TAG = "MessageCache";
+    /**
+     * Largest number of ids bound into a single lookup by id list; longer lists are split into
+     * consecutive chunks so no statement exceeds SQLite's bind-variable limit, which is 999 on
+     * older builds.
+     */
     private static final int MAX_REPLY_QUERY_COUNT = 500;
     /**
      * Cache of the highest visible seq per channel key, split by channel type through
@@ -489,8 +495,9 @@
     }
 
     /**
-     * Collects every positive replyId, runs one batched query and links each message to the first
-     * returned message whose msgId matches; replies whose target is not stored keep no quote.
+     * Collects every positive replyId, looks the targets up through queryReplayAndQuote (distinct
+     * ids in chunks of at most MAX_REPLY_QUERY_COUNT) and links each message to the first returned
+     * message whose msgId matches; replies whose target is not stored keep no quote.
      */
     private void resetReplyMessages(List<ChatMessage> list) {
         if (LList.isEmpty(list))
@@ -505,15 +512,21 @@
         }
         if (replyIds.size() > 0) {
             List<ChatMessage> chatMessages = queryReplayAndQuote(replyIds);
+            // Index the quoted messages by id once instead of scanning the whole result for every
+            // reply; the first returned message for an id wins, as with the former scan.
+            HashMap<Long, ChatMessage> quoteMap = new HashMap<>(chatMessages.size());
+            for (ChatMessage mes : chatMessages) {
+                long msgId = mes.getMsgId();
+                if (!quoteMap.containsKey(msgId)) {
+                    quoteMap.put(msgId, mes);
+                }
+            }
             for (ChatMessage chatMessage : list) {
                 long replyId = chatMessage.getReplyId();
                 if (replyId > 0) {
-                    for (ChatMessage mes : chatMessages) {
-                        long msgId = mes.getMsgId();
-                        if (msgId == replyId) {
-                            chatMessage.setQuoteMessage(mes);
-                            break;
-                        }
+                    ChatMessage quote = quoteMap.get(replyId);
+                    if (quote != null) {
+                        chatMessage.setQuoteMessage(quote);
                     }
                 }
             }
@@ -522,20 +535,33 @@
 
     /**
      * Returns a new empty list for null or empty ids and when no rows match, so callers can
-     * iterate without a null check.
+     * iterate without a null check. Repeated ids are queried once and the distinct ids go to the
+     * database in chunks of at most MAX_REPLY_QUERY_COUNT; rows keep the DAO's order within a
+     * chunk and follow chunk order across chunks.
      */
     public List<ChatMessage> queryReplayAndQuote(List<Long> ids) {
         if (!LList.isEmpty(ids)) {
-            List<ChatMessage> chatMessages = cursor2List(mMessageDao.queryChatRecord(ids));
+            List<ChatMessage> chatMessages = new ArrayList<>();
+            for (List<Long> chunk : splitIds(ids)) {
+                chatMessages.addAll(cursor2List(mMessageDao.queryChatRecord(chunk)));
+            }
             if (!chatMessages.isEmpty())
                 return chatMessages;
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Same chunking as queryReplayAndQuote: distinct ids, at most MAX_REPLY_QUERY_COUNT per DAO
+     * call, results concatenated in chunk order.
+     */
     public List<UnreadMessageBean> queryChatRecordIds(List<Long> ids) {
         if (!LList.isEmpty(ids)) {
-            return mMessageDao.queryChatRecordIds(ids);
+            List<UnreadMessageBean> beans = new ArrayList<>();
+            for (List<Long> chunk : splitIds(ids)) {
+                beans.addAll(mMessageDao.queryChatRecordIds(chunk));
+            }
+            return beans;
         }
         return new ArrayList<>();
     }
@@ -597,6 +623,22 @@
     private List<ChatMessage> getMessageWithDBEarlier(String channelId, int channelType, long seqId, int limitSize) {
         List<Integer> showTypes = ChatConfigImpl.INSTANCE.getChannelMessageShowTypes(channelType);
         return cursor2List(mMessageDao.queryCursorEarlier(channelId, channelType, seqId, limitSize, showTypes), true);
+    }
+
+    /**
+     * Drops repeated ids while keeping first-seen order, then cuts the result into consecutive
+     * chunks of at most MAX_REPLY_QUERY_COUNT, e.g. 1200 distinct ids give chunks of 500, 500 and
+     * 200. Removing repeats first keeps an id from landing in two chunks and its row from coming
+     * back twice.
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_REPLY_QUERY_COUNT) {
+            int end = Math.min(start + MAX_REPLY_QUERY_COUNT, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return chunks;
     }
 
     /**
